Picking a free local port is unreliable. getNextFreePort looks only at TCP, so it can return a port whose UDP side is taken. It also never returns when every port in its range is busy, and two calls in a row can give the same port. It should return a port free for both TCP and UDP, prefer the current range, fall back to a port chosen by the system, and fail with an IOException when nothing is available. Callers that need several ports should get distinct ones from a single getNextFreePorts(count) call.

getNextFreePort draws a number with 11999 + Random().nextInt(1000), so its candidates run from 11999 to 12998. It passes each candidate to isLocalPortFree and draws again for as long as the answer is false. isLocalPortFree opens a ServerSocket on the port, closes it at once and returns true, or returns false on an IOException. That is adequate for one TCP listener on a quiet device, but it has three gaps.

The first gap is that a ServerSocket proves only that the TCP side of a port can be bound. TCP and UDP port numbers are independent, so another process can hold UDP on the same number without disturbing the check. The ports probably go to local proxy listeners, and such listeners often serve UDP as well. In that case the tunnel would fail later, at a point far away from the port choice.

The second gap is termination. The while loop has no exit other than a free port, and it keeps no record of the ports it has already tried. If all 1000 candidates are busy, it spins forever on the calling thread. The same happens if binding fails for a reason unrelated to the port, because every IOException counts as "not free". Even with a single free port left, the random draws need about 1000 tries on average to hit it.

The third gap concerns callers that need two ports. The check closes its socket before returning, so nothing stops a second call from drawing the same number. If nextInt(1000) yields 501 in two successive calls, both return 12500 as long as nobody has bound it in between. A caller can compare the results and retry, but that belongs here, next to the search.

I want one search that serves both the single and the multiple case. getNextFreePorts(count) does the work, and getNextFreePort becomes getNextFreePorts(1).first(). The existing method keeps its name, its lack of parameters and its Int result, so code that calls it still compiles.

For the candidates I shuffle the range FIRST_LOCAL_PORT..LAST_LOCAL_PORT and walk through it once. An alternative is a random start followed by a step to the next number, but that favours ports that sit right after a busy block. Shuffling 1000 integers is cheap, every port is tried at most once, and each free port remains equally likely to be chosen, as it is with the present draws.

To test a port I bind a ServerSocket and then a DatagramSocket on the same number. If the second bind fails, the ServerSocket has to be closed before the search moves on, otherwise the search itself would leave the port occupied. Both constructors report a failed bind as an IOException or a subclass of it, so the present style of catching IOException still fits.

The pair of sockets lives in a small private class, PortHold, and stays open until all requested ports are found. Within the range the shuffled walk already avoids duplicates, so holding matters mostly for system-assigned ports: the system cannot give out a number that is still bound. It also means that all returned ports are free at the same moment. The finally block closes every PortHold, including when the search fails halfway.

When the range is exhausted, I ask the system by binding ServerSocket(0) and reading localPort. I prefer this to throwing straight away, because a caller that only needs some local port can still work. The system picks a number that is free for TCP, and UDP on it may be taken, so one attempt is not conclusive. holdSystemPort therefore tries up to 20 times and then throws an IOException. A clear failure is better than a thread that never comes back, but it is a new outcome, and the KDoc of both methods has to state it.

Two examples show the difference. Suppose another process holds UDP 12500 and nothing holds TCP 12500, and 12500 is the first candidate. At present ServerSocket(12500) succeeds, so isLocalPortFree returns true and getNextFreePort returns 12500. With the new search DatagramSocket(12500) fails, holdLocalPort closes the TCP socket and returns null, and the loop goes on to the next shuffled port. Now suppose all ports from 11999 to 12998 are taken for TCP. The present loop never ends, while the new one makes 1000 failed attempts, leaves the range and returns whatever port the system assigns.

There are a few edge cases. A count of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException. I set no upper limit, but each held port costs two file descriptors, so an absurdly large count runs out of them and ends in the same IOException. Closing a socket can in theory throw as well. An exception from close must not hide the result or keep the remaining sockets open, so closeQuietly ignores it.

One limit remains. The sockets are closed before the numbers are returned, so another process can still take a port before the caller binds it. Avoiding that would mean handing out open sockets, and the code that finally listens probably accepts only a port number. The KDoc says that the ports are not reserved, so nobody reads more into the method than it offers.

As for the rest of the program, SingBoxStrategy and MelmezaVpnManager use setSdkVpnStatus and getPrivateServer, which have nothing to do with the port search. It still has to be checked whether any caller of getNextFreePort assumes a number between 11999 and 12998, since the fallback can now return one outside that range. The comment at the top of the file speaks of picking a single free local port, so it needs to mention several ports and both transports.

A test should bind a DatagramSocket on one port in the range and check that repeated calls never return that port. It should request several ports, check that they are distinct, and then bind both TCP and UDP on each to prove that the search released them. Another case should occupy the whole range, if the descriptor limit allows it, and check that the call returns a port outside it. Finally, a count of 0 should raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * UserDefaults instance, so state is shared only through that storage and never through fields of
  * this object. Stored values are turned into SDK types here, such as the numeric protocol code
  * into a ProtocolType and a VPNStatus into the connected and connecting flags on MelmezaSDK. The
- * other helpers stand alone: formatting a session timer from a stored start time, picking a free
- * local port, finding a server in the cached auth response and checking login fields.
+ * other helpers stand alone: formatting a session timer from a stored start time, picking one or
+ * more local ports that are free for both TCP and UDP, finding a server in the cached auth response
+ * and checking login fields.
  */
 package com.melmeza.vpnsdk.util
 
@@ -12,7 +13,9 @@
 import com.melmeza.vpnsdk.consumer.model.ConsumerServer
 import com.melmeza.vpnsdk.model.LoginRequest
 import com.melmeza.vpnsdk.model.VPNStatus
+import java.io.Closeable
 import java.io.IOException
+import java.net.DatagramSocket
 import java.net.ServerSocket
 import java.util.Date
 import java.util.Locale
@@ -23,6 +26,14 @@
  * Provides methods for retrieving, setting, and validating various settings and parameters used by the SDK.
  */
 object DataUtils {
+    // Free local ports are looked for in this range first; both ends are included.
+    private const val FIRST_LOCAL_PORT = 11999
+    private const val LAST_LOCAL_PORT = 12998
+
+    // How often the system is asked for a port before the search gives up. A single try can fail
+    // because the system picks a port that is free for TCP, while UDP on that number may be taken.
+    private const val SYSTEM_PORT_ATTEMPTS = 20
+
     /**
      * Retrieves the encrypted server data from the user defaults.
      *
@@ -177,36 +188,83 @@
     }
 
     /**
-     * Finds the next available local port by iterating until one is free.
+     * Finds a local port that is free for both TCP and UDP.
+     * Use [getNextFreePorts] when more than one port is needed, because two separate calls of this
+     * method can return the same port.
      *
      * @return An available port number as an Int.
-     */
-    fun getNextFreePort(): Int {
-        // Candidates lie between 11999 and 12998 because nextInt(1000) returns 0 to 999; each miss
-        // draws a new random port instead of stepping to the next one, so a port can be tried more
-        // than once.
-        var port = 11999 + Random().nextInt(1000)
-        while (!isLocalPortFree(port)) {
-            port = 11999 + Random().nextInt(1000)
-        }
-        return port
-    }
-
-    /**
-     * Checks if a given port is available on the local machine.
-     *
-     * @param port The port number to check.
-     * @return True if the port is free; false otherwise.
-     */
-    private fun isLocalPortFree(port: Int): Boolean {
-        // A port counts as free when a ServerSocket can bind to it; the socket is closed straight
-        // away, so the check does not keep the port open.
+     * @throws IOException If no free port can be found.
+     */
+    fun getNextFreePort(): Int = getNextFreePorts(1).first()
+
+    /**
+     * Finds several different local ports that are all free for both TCP and UDP.
+     * Ports from 11999 to 12998 are preferred; when too few of them are free, the system assigns
+     * the remaining ones. The ports are not reserved, so the caller should bind them soon.
+     *
+     * @param count The number of ports to find, at least 1.
+     * @return The available port numbers, without duplicates.
+     * @throws IllegalArgumentException If count is less than 1.
+     * @throws IOException If not enough free ports can be found.
+     */
+    fun getNextFreePorts(count: Int): List<Int> {
+        require(count > 0) { "count must be at least 1, was $count" }
+
+        // Every port found stays bound until the search is over, so the system cannot assign the
+        // same port twice and all returned ports are free at the same moment.
+        val holds = ArrayList<PortHold>()
+        try {
+            // The shuffled range keeps the choice random but tries each port at most once.
+            for (port in (FIRST_LOCAL_PORT..LAST_LOCAL_PORT).shuffled(Random())) {
+                if (holds.size == count) break
+                holdLocalPort(port)?.let { holds.add(it) }
+            }
+
+            while (holds.size < count) {
+                holds.add(holdSystemPort())
+            }
+
+            return holds.map { it.port }
+        } finally {
+            holds.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Binds a given port on the local machine for both TCP and UDP.
+     *
+     * @param port The port number to bind, or 0 to let the system choose one.
+     * @return The bound port, which the caller must close, or null if TCP or UDP is not free.
+     */
+    private fun holdLocalPort(port: Int): PortHold? {
+        val tcp = try {
+            ServerSocket(port)
+        } catch (e: IOException) {
+            return null
+        }
+
+        // The UDP socket uses the port that TCP really got, which differs from the argument when
+        // that is 0.
         return try {
-            ServerSocket(port).close()
-            true
+            PortHold(tcp, DatagramSocket(tcp.localPort))
         } catch (e: IOException) {
-            false
-        }
+            closeQuietly(tcp)
+            null
+        }
+    }
+
+    /**
+     * Binds a port chosen by the system for both TCP and UDP.
+     *
+     * @return The bound port, which the caller must close.
+     * @throws IOException If no attempt yields a port that is free for both.
+     */
+    private fun holdSystemPort(): PortHold {
+        repeat(SYSTEM_PORT_ATTEMPTS) {
+            val hold = holdLocalPort(0)
+            if (hold != null) return hold
+        }
+        throw IOException("No free local port found")
     }
 
     /**
@@ -218,4 +276,30 @@
      */
     fun validateLoginParams(request: LoginRequest): Boolean = request.username.isNotEmpty().and(request.pass.isNotEmpty())
 
+    /**
+     * Closes a socket and ignores a failure, so that one bad close neither hides the result of the
+     * port search nor keeps the other sockets open.
+     *
+     * @param socket The socket to close.
+     */
+    private fun closeQuietly(socket: Closeable) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            // Nothing useful can be done about a socket that fails to close.
+        }
+    }
+
+    /**
+     * A local port that is bound for both TCP and UDP until it is closed.
+     */
+    private class PortHold(private val tcp: ServerSocket, private val udp: DatagramSocket) : Closeable {
+        val port: Int = tcp.localPort
+
+        override fun close() {
+            closeQuietly(udp)
+            closeQuietly(tcp)
+        }
+    }
+
 }
